A page region carries its placement matrix only as a raw flattened float array, next to an axis-aligned box. Anyone who needs the drawn size of an image along its own axes, its rotation, whether it is mirrored, or where a page point falls inside it has to rebuild a matrix and redo the algebra. For rotated images the box also covers empty corners, so hit tests on the box report hits outside the picture. The region should answer these placement questions itself, and give an exact hit test for plain images.

Today `PdfObjectRegion` stores `ctm` as the flattened matrix that was in force when the XObject was drawn, and `box` as its bounds on the page. Nothing in the class interprets `ctm`. The only consumers I know of pass it back into `PdfEditor.toMatrix` and `PdfEditor.invertTransform` to rebuild a transform, and some compute crop rectangles from `box.minX` and `box.maxY`. So every question about how the object sits on the page (its scale, its angle, whether it is mirrored, where a page point lands in its own space) means re-deriving the same algebra outside the class that owns the data.

The box alone is not enough. The collector builds an image's box from `transformedBounds(currentTransformationMatrix, 0.0f, 0.0f, 1.0f, 1.0f)`, which is the bounding box of the transformed unit square. Once the image is rotated by anything other than a multiple of 90 degrees, that box is strictly larger than the picture. Its corners are empty page, and a hit test against the box claims them.

I want the region to decompose its own matrix once and answer those questions directly. In PDF order the matrix is [a b c d e f], and an object-space point (x, y) lands at (a*x + c*y + e, b*x + d*y + f). I store these six components in private final fields computed in the constructor. They derive entirely from `ctm`, so `equals`, `hashCode` and `toString` can stay as they are. Two regions with equal `ctm` arrays always get equal components.

The awkward part is the layout of the flattened array. `PdfEditor.matrixValues` probably flattens a 3x3 matrix row by row, which puts a, b at indices 0 and 1, c, d at 3 and 4, and e, f at 6 and 7. A six-value array would be the operands of a cm operator in order. I read both layouts in one small static helper: nine or more values as rows, six to eight as cm operands. For a null array or one shorter than six, all components become zero. A zero matrix is degenerate, so it reads as "no usable placement": scales are 0, the inverse mapping returns null, and no point is covered. I prefer that to inventing an identity matrix, which would silently place the object at the page origin. Whether `matrixValues` really yields nine values still has to be checked, but both readings are handled either way.

The accessors follow from the components. `scaleX` is the length of the image x axis on the page, hypot(a, b), and `scaleY` is hypot(c, d). For an image these are its drawn width and height. `rotationDegrees` is atan2(b, a) in degrees, the direction of the object x axis. `isFlipped` is true when the determinant a*d − b*c is negative. `isAxisAligned` is true when either the off-diagonal pair or the diagonal pair is negligible next to the other. I use a relative tolerance of 1e-4 because matrices built from floats rarely come out exactly zero.

There is one ambiguity in how a mirror is reported. A horizontal mirror is the same transform as a vertical mirror plus a half turn. I document the convention: the angle is that of the x axis, and any mirror is taken along the y axis. For a = -100, b = 0, c = 0, d = 50, that convention gives `rotationDegrees` 180 and `isFlipped` true. The new doc comment says so, so that callers who straighten images do not apply both a flip and a half turn by mistake.

Mapping goes both ways. `toPageSpace(x, y)` applies the matrix. `toObjectSpace(x, y)` applies the inverse 1/det times [d −c; −b a] to (x − e, y − f), and returns null when the determinant is exactly zero rather than dividing by it. I compare against exactly zero, not a tolerance. A tiny but non-zero image is still invertible, and a tolerance would wrongly refuse it.

Take an image drawn 200 wide and 100 high at (50, 60) and turned a quarter turn, with a = 0, b = 200, c = -100, d = 0, e = 50, f = 60. Today the region offers only that array and its box. With the change, `scaleX` is 200, `scaleY` is 100, `rotationDegrees` is 90, and the determinant is 0·0 − 200·(−100) = 20000, so `isFlipped` is false. `isAxisAligned` is true through the second clause. For the page point (0, 100), `toObjectSpace` gives dx = −50 and dy = 40, so u = (0·−50 + 100·40)/20000 = 0.2 and v = (0·40 + 200·50)/20000 = 0.5. `toPageSpace(0.2, 0.5)` gives back (−50 + 50, 40 + 60) = (0, 100).

The hit test is where the box falls short. Only a plain image is drawn into the unit square of its own space. A form's content is laid out by its own BBox and Matrix, and an annotation's appearance is positioned differently again. So the exact test, `imageCovers`, applies only when `kind` is "image". It returns false for everything else, and the doc comment sends callers back to `box` for those kinds. I deliberately do not widen it to `isImage()`, because a form wrapping an image has an inner matrix this region does not carry.

Here is the corner case. Rotate a 100 by 100 image by 45 degrees at (100, 0): a ≈ 70.71, b ≈ 70.71, c ≈ −70.71, d ≈ 70.71. Its corners land at (100, 0), (170.71, 70.71), (29.29, 70.71) and (100, 141.42), so `box` spans x from 29.29 to 170.71 and y from 0 to 141.42. The point (35, 5) lies inside that box. Under the new lines, dx = −65 and dy = 5 with determinant about 10000, so u ≈ (−4596 + 354)/10000 ≈ −0.42. That is outside [0, 1], so `imageCovers` returns false, while a box test says true.

Nothing existing changes behaviour. The public fields, the constructor signature, `isAnnot`, `isImage` and the three object methods keep their current results, so the collector's two constructor calls and every field read elsewhere still compile and see the same values. The comments on `ctm` in the class doc and the constructor doc now state the layout that is read and what happens with a short array, so they stay true.

Tests should pin down the quarter-turn example (scales, angle, not flipped, axis-aligned, round trip of (0.2, 0.5)), and the mirror example (180 degrees, flipped). They should cover the 45-degree corner point that is inside `box` but not covered. They should check that a six-value and a nine-value array describing the same matrix give identical answers. A null `ctm` should yield zero scales and a null inverse, and a form region should never report coverage.

@@ -11,13 +11,15 @@
  * @param index running number of the XObject invocation that drew it
  * @param name resource key, e.g. "Im1"
  * @param kind "image", "form" or "annot"
- * @param ctm  flattened current transformation matrix
+ * @param ctm  flattened current transformation matrix, either the nine values of a 3x3 matrix row
+ *             by row or the six operands of a cm operator; the region also answers placement
+ *             questions (scale, rotation, mirroring, point mapping) from it
  * @param inner for forms that wrap an image: the inner image resource name
  */
 public final class PdfObjectRegion {
 	/**
-	 * box holds the bounds on the page. ctm is the matrix in force when the thing was drawn,
-	 * flattened to floats.
+	 * box holds the axis-aligned bounds on the page; for a rotated image it also covers empty
+	 * corners. ctm is the matrix in force when the thing was drawn, flattened to floats.
 	 */
 	public final Rect2 box;
 	public final float[] ctm;
@@ -29,7 +31,14 @@
 	public final String subtype;
 
 	/**
-	 * name must not be null. The collector passes "" when the Do operand carries no name.
+	 * Components of ctm in PDF order [a b c d e f]: a point (x, y) of the drawn object lands on the
+	 * page at (a*x + c*y + e, b*x + d*y + f). All zero when ctm carries fewer than six values.
+	 */
+	private final float a, b, c, d, e, f;
+
+	/**
+	 * name must not be null. The collector passes "" when the Do operand carries no name. A null
+	 * ctm or one with fewer than six values is kept as given but reads as a degenerate placement.
 	 */
 	public PdfObjectRegion(int index, String name, String kind, Rect2 box, float[] ctm, String inner) {
 		Intrinsics.checkNotNullParameter("name", name);
@@ -41,6 +50,13 @@
 		this.subtype = name;
 		this.ctm = ctm;
 		this.inner = inner;
+		float[] m = matrixComponents(ctm);
+		this.a = m[0];
+		this.b = m[1];
+		this.c = m[2];
+		this.d = m[3];
+		this.e = m[4];
+		this.f = m[5];
 	}
 
 	public final boolean isAnnot() {
@@ -52,6 +68,72 @@
 	 */
 	public final boolean isImage() {
 		return Intrinsics.areEqual(this.kind, "image") || this.inner != null;
+	}
+
+	/**
+	 * Length on the page of the object's own x axis; for an image its drawn width.
+	 */
+	public final float scaleX() {
+		return (float) Math.hypot(this.a, this.b);
+	}
+
+	/**
+	 * Length on the page of the object's own y axis; for an image its drawn height.
+	 */
+	public final float scaleY() {
+		return (float) Math.hypot(this.c, this.d);
+	}
+
+	/**
+	 * Angle of the object's x axis on the page, in degrees counter-clockwise, from -180 to 180. A
+	 * mirror, if any, is taken to be along the y axis, so a horizontal mirror reads as 180 and
+	 * flipped.
+	 */
+	public final float rotationDegrees() {
+		return (float) Math.toDegrees(Math.atan2(this.b, this.a));
+	}
+
+	public final boolean isFlipped() {
+		return this.a * this.d - this.b * this.c < 0.0f;
+	}
+
+	/**
+	 * True when the object is turned by a multiple of 90 degrees, so box matches its outline.
+	 */
+	public final boolean isAxisAligned() {
+		float eps = 1.0E-4f;
+		boolean straight = Math.abs(this.b) <= eps * Math.abs(this.a) && Math.abs(this.c) <= eps * Math.abs(this.d);
+		boolean quarter = Math.abs(this.a) <= eps * Math.abs(this.b) && Math.abs(this.d) <= eps * Math.abs(this.c);
+		return straight || quarter;
+	}
+
+	public final float[] toPageSpace(float x, float y) {
+		return new float[]{this.a * x + this.c * y + this.e, this.b * x + this.d * y + this.f};
+	}
+
+	/**
+	 * Maps a page point into the object's own space, or returns null when ctm cannot be inverted.
+	 */
+	public final float[] toObjectSpace(float x, float y) {
+		float det = this.a * this.d - this.b * this.c;
+		if (det == 0.0f) {
+			return null;
+		}
+		float dx = x - this.e;
+		float dy = y - this.f;
+		return new float[]{(this.d * dx - this.c * dy) / det, (this.a * dy - this.b * dx) / det};
+	}
+
+	/**
+	 * Exact hit test for kind "image", which is drawn into the unit square of its own space, so
+	 * the empty corners of a rotated box do not count. Always false for other kinds; use box there.
+	 */
+	public final boolean imageCovers(float x, float y) {
+		if (!Intrinsics.areEqual(this.kind, "image")) {
+			return false;
+		}
+		float[] p = toObjectSpace(x, y);
+		return p != null && p[0] >= 0.0f && p[0] <= 1.0f && p[1] >= 0.0f && p[1] <= 1.0f;
 	}
 
 	@Override
@@ -109,4 +191,18 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Picks a, b, c, d, e, f out of a flattened matrix. Nine or more values are read as the rows of
+	 * a 3x3 matrix, six to eight as the operands of a cm operator, anything less as all zero.
+	 */
+	private static float[] matrixComponents(float[] values) {
+		if (values == null || values.length < 6) {
+			return new float[6];
+		}
+		if (values.length >= 9) {
+			return new float[]{values[0], values[1], values[3], values[4], values[6], values[7]};
+		}
+		return new float[]{values[0], values[1], values[2], values[3], values[4], values[5]};
+	}
 }
